The typed-coordinates route of the setup screen is only partly covered by the location tests. Refusal is checked for an empty longitude and for a latitude that is not a number. Nothing checks an empty latitude, both fields empty, or a longitude that is not a number. The GPS route is covered when permission is granted beforehand or denied, but not when the user grants it in answer to the request. Each refusal check also repeats the same dialog steps and asserts by hand. I want these cases covered, with refusals checked the same way each time.

The location tests drive three routes through the setup screen: the country list, typed coordinates and a GPS fix. The typed route is reached by clicking the typeLocation button, taking the latest dialog from ShadowDialog, filling dlg_latitude and dlg_longitude, clicking dlg_yes and idling the looper. That sequence is written out by hand three times. It appears twice in the change-location test, once with only the latitude filled and once with both, and once more in typedLocationThatIsNotANumberIsRefused.

Each refusal is then checked with the same three asserts. The latest toast reads "يجب ادخال قيمة", Hawk holds no "latitude", and the shadow activity has no next started activity. Those three lines are copied in both places.

That coverage is lopsided. A refusal is proven for an empty longitude with latitude "21.5", and for a latitude of "-" with longitude "39.2". The mirror cases are not tested. An empty latitude beside a filled longitude could slip through if the screen only tests one field for emptiness. A longitude of "-" beside a good latitude could get past a parse that only guards the latitude. Both fields empty is the plainest misuse of the dialog and is not pinned either. Any of these would store a half-made location and start MainActivity, which is exactly what the refusal is there to prevent.

The GPS route has a similar gap. gpsFixFromTheDeviceIsStoredAndTheMainScreenStarts grants ACCESS_FINE_LOCATION before start, so the request is never made. gpsRefusedPermissionKeepsTheLocationStep makes the request and feeds in PERMISSION_DENIED. The path most users take on a fresh install has no test: asked, then granted. Only the other branch of onRequestPermissionsResult is checked. If the grant branch did nothing, setup would stall at the location step with no message, and no test would notice.

I want the typed cases to read as one line each, so the first piece is a private helper, typeLocation(latitude, longitude). It opens the dialog, fills each field whose argument is not null, confirms and idles. A null leaves the field untouched rather than setting it to an empty string. That matches what the current change-location test does: its refused attempt never touches dlg_longitude. So the helper does not quietly change what "empty" means in that test.

The second piece is assertTypedRefused(). It holds the toast, latitude and no-started-activity checks. I also add assertFalse(activity.isFinishing()). A refused entry that still finished the setup screen would be wrong even if nothing got stored, and today no typed test checks for that. This makes the refusal check slightly stricter, never looser, and every existing refusal keeps all three of its original checks.

An alternative is a parameterised test over latitude/longitude pairs. These are plain JUnit4 tests under the Robolectric runner, and nothing in the file uses parameters. A handful of short named tests fits the file better and gives clearer failure names.

With the helpers in place, the change-location test keeps its shape. It sets IS_INITIAL_SETUP_KEY to false and sets the update-location flag. It checks that the code panel is GONE. Then it calls typeLocation("21.5", null) and assertTypedRefused(). It then gains one assert: UPDATE_LOCATION_KEY is still true after the refusal. The setup comment says the flag is cleared once a location is taken, so a refused entry must leave it set. After that, typeLocation("21.5", "39.2") and the existing checks follow: 21.5 and 39.2 stored, the flag now false, MainActivity started.

typedLocationThatIsNotANumberIsRefused becomes start(), typeLocation("-", "39.2") and assertTypedRefused(). Next to it go three new tests:
- typeLocation(null, "39.2") for the empty latitude,
- typeLocation(null, null) for both empty,
- typeLocation("21.5", "-") for a longitude that is not a number.

I reuse "-" because it is already known to be refused as a latitude, so the only new question is whether the longitude gets the same guard. All three expect the same toast text. That text is the only refusal message the typed route shows in these tests, and the existing refusals use it for both the empty and the non-number case.

To make the examples concrete, take latitude "21.5" and longitude "-". Today no test enters this. With the new test, the screen must show "يجب ادخال قيمة", keep "latitude" null, start nothing and stay unfinished. Take latitude "21.5" and longitude "39.2" after an earlier refusal in the change-location flow. Before and after, Utils.getLatitude() is 21.5 and getLongitude() is 39.2 within 1e-9, and MainActivity starts. The only additions there are the flag check between the two attempts and the unfinished check folded into the refusal assert.

For GPS, the new test starts with no permission and calls chooseMethod(0). It takes the last requested permission and asserts it is ACCESS_FINE_LOCATION, as the denied test does. It then grants the permission on the shadow application as well. The screen probably checks the permission again before it registers with the location manager. If the host still reported it denied, the test would fail for a reason the device would never hit.

After the grant it calls onRequestPermissionsResult with PERMISSION_GRANTED and idles. It simulates a fix with Location.setLatitude(21.4225) and setLongitude(39.8262) at the current time. It waits for the activity to finish, as the existing GPS test does, because storing happens after later looper work. It then checks the coordinates, IS_INITIAL_SETUP_KEY now false, and MainActivity started through assertMainStarted. The fix differs from the Medina fix in the other GPS test, so a stale value cannot make this one pass.

Edge cases. getNextStartedActivity consumes the intent. assertTypedRefused calls it only where nothing should have been started, and the change-location test then calls assertMainStarted once, as before, so no intent is consumed twice. Each typeLocation call fetches the latest dialog after its own click, so the second attempt in the change-location test always fills the new dialog and not the one already dismissed. The helpers read the activity field set by start(), so every test that uses them calls start() first, as the typed tests already do.

Last, the file header says chooseMethod drives the method dialog and tap picks a list row. I extend that sentence to say the typed dialog is driven by one helper and refusals are checked by another, so the header still describes the helpers the tests rely on.

@@ -5,7 +5,8 @@
  * coordinates, or a GPS fix. The tests then check the Hawk keys written, and that the setup screen
  * finishes and starts MainActivity. chooseMethod drives the method dialog and, for the list route,
  * builds the CountryActivity from the intent the setup screen started, while tap picks a list row
- * by its text.
+ * by its text. typeLocation fills and confirms the typed-coordinates dialog, leaving a field empty
+ * when given null, and assertTypedRefused checks that such an entry was turned down.
  */
 package com.bravonia.alrbea.jobs;
 
@@ -138,24 +139,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.code_LinearLayout_InitialSetupActivity).getVisibility());
 
         // With the longitude empty the dialog is refused with a toast, and nothing is stored or
-        // started.
-        activity.findViewById(R.id.typeLocation_Button_InitialSetupActivity).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dlg_latitude)).setText("21.5");
-        dialog.findViewById(R.id.dlg_yes).performClick();
-        idle();
-        assertEquals("يجب ادخال قيمة", ShadowToast.getTextOfLatestToast());
-        assertNull(Hawk.get("latitude"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // started; no location was taken, so the update flag stays set.
+        typeLocation("21.5", null);
+        assertTypedRefused();
+        assertTrue(Hawk.get(ConstantsOfApp.UPDATE_LOCATION_KEY, false));
 
         // Both fields filled: the coordinates are stored, the update flag is cleared and the main
         // screen starts.
-        activity.findViewById(R.id.typeLocation_Button_InitialSetupActivity).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dlg_latitude)).setText("21.5");
-        ((EditText) dialog.findViewById(R.id.dlg_longitude)).setText("39.2");
-        dialog.findViewById(R.id.dlg_yes).performClick();
-        idle();
+        typeLocation("21.5", "39.2");
         assertEquals(21.5, Utils.getLatitude(), 1e-9);
         assertEquals(39.2, Utils.getLongitude(), 1e-9);
         assertFalse(Hawk.get(ConstantsOfApp.UPDATE_LOCATION_KEY, true));
@@ -203,6 +194,30 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void gpsPermissionGrantedOnRequestTakesTheFix() {
+        // The permission is asked for as in the refused case, but here the answer is a grant.
+        start();
+        chooseMethod(0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // The host is told of the grant too, so a later permission check by the screen agrees
+        // with the answer fed in.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        Location mecca = new Location(LocationManager.GPS_PROVIDER);
+        mecca.setLatitude(21.4225);
+        mecca.setLongitude(39.8262);
+        mecca.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(mecca);
+        waitFor("location stored", activity::isFinishing);
+        assertEquals(21.4225, Utils.getLatitude(), 1e-9);
+        assertEquals(39.8262, Utils.getLongitude(), 1e-9);
+        assertFalse(Hawk.get(ConstantsOfApp.IS_INITIAL_SETUP_KEY, true));
+        assertMainStarted();
+    }
+
     private void start() {
         // setup() runs create, start and resume; the location panel must be showing for any route
         // to be chosen.
@@ -238,6 +253,28 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the typed-coordinates dialog, fills the fields given and confirms it; a null leaves
+     * that field empty.
+     */
+    private void typeLocation(String latitude, String longitude) {
+        activity.findViewById(R.id.typeLocation_Button_InitialSetupActivity).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (latitude != null) ((EditText) dialog.findViewById(R.id.dlg_latitude)).setText(latitude);
+        if (longitude != null) ((EditText) dialog.findViewById(R.id.dlg_longitude)).setText(longitude);
+        dialog.findViewById(R.id.dlg_yes).performClick();
+        idle();
+    }
+
+    private void assertTypedRefused() {
+        // A refused entry shows the toast, stores no latitude, starts nothing and leaves the setup
+        // screen open.
+        assertEquals("يجب ادخال قيمة", ShadowToast.getTextOfLatestToast());
+        assertNull(Hawk.get("latitude"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static void tap(RecyclerView rows, String text) {
@@ -257,15 +294,31 @@
     @Test
     public void typedLocationThatIsNotANumberIsRefused() {
         start();
-        activity.findViewById(R.id.typeLocation_Button_InitialSetupActivity).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dlg_latitude)).setText("-");
-        ((EditText) dialog.findViewById(R.id.dlg_longitude)).setText("39.2");
-        dialog.findViewById(R.id.dlg_yes).performClick();
-        idle();
-        assertEquals("يجب ادخال قيمة", ShadowToast.getTextOfLatestToast());
-        assertNull(Hawk.get("latitude"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        typeLocation("-", "39.2");
+        assertTypedRefused();
+    }
+
+    @Test
+    public void typedLongitudeThatIsNotANumberIsRefused() {
+        // The longitude gets the same guard as the latitude.
+        start();
+        typeLocation("21.5", "-");
+        assertTypedRefused();
+    }
+
+    @Test
+    public void typedLocationWithAnEmptyLatitudeIsRefused() {
+        // The mirror of the empty longitude in the change-location test.
+        start();
+        typeLocation(null, "39.2");
+        assertTypedRefused();
+    }
+
+    @Test
+    public void typedLocationWithBothFieldsEmptyIsRefused() {
+        start();
+        typeLocation(null, null);
+        assertTypedRefused();
     }
 
     @Test
